When the camera fails during document capture with a blank error message, the failure is reported with that blank text, so whoever receives it learns nothing. Such a failure should say which document was being captured and carry the error code. Messages that have text must stay unchanged.

The Error branch stores value.code in vm.errorCode and then calls vm.onFailure with a CameraResult.CameraError built directly from value.message. Nothing checks whether that message has any text. The code goes only to the view model and is not part of the CameraError, so a blank message produces a failure result that explains nothing. The receiver of onFailure probably passes the result on towards the host app, where the message may be the only clue.

I want to fill the gap here because the branch has everything a useful message needs: the error code on the state, and the document config id through vm.docCapture.docConfig. The place that creates the Error state may not know which document is being captured, and CameraError itself only receives a message from this branch. I considered adding the code to every message, but that would change texts that are already meaningful and that someone may display or compare. So only blank messages are replaced. A small private function keeps the branch short and puts the rule in one place.

Take a state with code 4 and an empty message, for a document whose configId is "passport". Today CameraError receives "". With the change it receives "Camera failed while capturing document passport (error code 4)". A message made only of spaces is treated the same way, since it is just as useless to a reader. With the message "Camera in use", CameraError receives exactly that text both before and after. I use isNullOrBlank, so a null message would also get the fallback if the state's type allows one.

The order stays as it is: vm.errorCode is set before onFailure runs, so anything that reads the code while handling the failure still finds it. The comment above those two statements speaks of the error message alone, so it has to mention the fallback. A test should pin down three inputs: an empty message, a whitespace-only message and a message with text. The first two should yield a text containing the config id and the code, and the third should arrive unchanged. In all three cases errorCode should equal the code of the state.

@@ -196,13 +196,27 @@
 
             is DocCaptureUIState.Error -> {
                 // The error code is stored on the view model before the failure is reported with
-                // the error message.
+                // the error message, or with a fallback text when that message is blank.
                 vm.errorCode = value.code
-                vm.onFailure(CameraResult.CameraError(value.message))
+                vm.onFailure(CameraResult.CameraError(failureMessage(value)))
             }
 
             else -> Unit
         }
+    }
+
+    // Message reported with a camera failure; never blank, so the receiver can tell what failed
+    private fun failureMessage(error: DocCaptureUIState.Error): String {
+        val message = error.message
+        // A message that has text is passed on unchanged.
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // A blank message says nothing, so the document config id and the error code stand in
+        // for it; for example code 4 on config "passport" gives
+        // "Camera failed while capturing document passport (error code 4)".
+        val configId = vm.docCapture.docConfig.configId
+        return "Camera failed while capturing document $configId (error code ${error.code})"
     }
 
     // Log tag from the calling class name, cleaned up and shortened for older Android versions
